What an action writes today can only be found by reading a 29-case switch in `invoke`, or by calling it and changing the state. The same true/false/string choice is spread over near-identical branches, mixed with the static reads some screens need. Variant 14, which writes a String, surfaces only later as a cast failure in whoever reads the state.

Callers and tests should be able to ask an action what it will write, and whether that is a Boolean, without touching the state or loading any screen class. Every variant, including unknown ones, must keep writing exactly what it writes now.

Right now `invoke` copies `variant` and `flag` into locals and switches over the variant. Each of the 29 numbered cases and the default ends in one `setValue` call and a `break`. Variants 6, 11, 12, 17, 18, 20, 23 and 24 write `Boolean.TRUE`. Variant 14 writes the empty string. All others write `Boolean.FALSE`, and the default covers anything below 0 or above 28. Seven cases also read a static from a screen class before writing: case 12 reads `TmoneyTermsDialogFragment.Companion`, cases 15 and 16 read `TmoneyHistoryActivity.STABILITY`, case 19 reads `TmoneyTopUpConfirmActivity.STABILITY`, cases 21 and 22 read `TmoneyTopUpInputActivity.ZERO`, and case 25 reads `AppTopUpInputActivity.$stable`. Those reads are assigned to locals and never used. They only make sure the class is touched at that moment.

The weakness is that two unrelated jobs are fused into one switch. Deciding the value is a pure function of the variant, but that function cannot be reached without also performing the write. Nobody can check an action before handing it to a Compose callback. The obvious check is "is this variant paired with a state that holds Booleans?", and it matters most for 14, because the `flag` field is a raw `MutableState`, so the compiler never sees the mismatch. The table itself is hard to read too. Twenty-one of the branches differ only in their case label, so the eight true variants and the single string variant are buried in repetition.

My plan is to pull the value decision into a public static `valueFor(int)`. It uses one grouped switch: the eight true labels fall through to `return Boolean.TRUE`, case 14 returns the same empty string literal it writes today, and the default returns `Boolean.FALSE`. The "Variants 6, 11..." comment and the worked ClassCastException example move with it, because they describe the value table, not the write. On top of that, the instance gets `writtenValue()`, which returns `valueFor(this.variant)`, and `writesBoolean()`, which returns whether that value is a `Boolean`. Neither reads or writes `flag`.

`invoke` keeps its shape: locals first, then a switch, then one write, then `return unit`. The switch now holds only the seven class-touch cases, with 15 and 16 and with 21 and 22 sharing a body. Every other label lands in an empty default. After the switch comes a single `mutableState.setValue(valueFor(i))`. The static read still happens before the write for the variants that had one, and the write still happens exactly once. The existing javadoc promise that Compose readers are notified once per call stays true.

I keep the class-touch reads out of `valueFor` on purpose. The point of asking for the value is to ask without side effects. If `valueFor(15)` loaded `TmoneyHistoryActivity`, a simple query in a test or at construction time would start initialising screen classes. So the reads stay where they were, inside `invoke`, and they run at the same moment as before.

Another option would be a static array of 29 values indexed by variant. It falls apart at the edges. Negative and over-28 variants would need their own bounds check to reach the same false, and the array would hide which entries are special just as the old switch did. A switch with fall-through labels keeps the default case as the natural home for "everything else", which matches the current behaviour for out-of-range numbers with no extra code.

I also considered rejecting a bad pairing in the constructor, for example by reading the state's current value and comparing its class with `valueFor(variant)`. I don't do that. Reading `getValue()` during construction is a snapshot read. If the action is built inside a composable, which is probably how it is used, that read would subscribe the composition to the state for no reason. It could also throw for callers that pass odd but working combinations today. Offering `writesBoolean()` gives callers the check without changing what any existing construction does.

Example one is variant 17. Today `invoke` hits case 17 and writes `Boolean.TRUE`. With the new shape, the touch switch falls to its empty default, `valueFor(17)` matches the grouped true labels, and the write is again `Boolean.TRUE`. `writtenValue()` on that action returns `Boolean.TRUE` and `writesBoolean()` returns true, and neither changes the state. The loading action in the history column is built with 17 and the load-more action with 18, so both keep setting their states to true on every call.

Example two is variant 15. Today it reads `TmoneyHistoryActivity.STABILITY` and then writes `Boolean.FALSE`. After the change, the touch switch reads the same static under the shared 15/16 body, and `valueFor(15)` reaches the default and returns `Boolean.FALSE`, which is written. Calling `writtenValue()` on it returns `Boolean.FALSE` and never reads that static. For variant 14, `writtenValue()` returns the empty string and `writesBoolean()` returns false. That is the case the new query exists to catch. For variant -3, both today's default and the new default produce `Boolean.FALSE`.

The local declarations inside the trimmed switch deserve a look. Java puts every label of a switch block in one scope, so the locals need distinct names. The existing names `verificationFlow`, `historyStability`, `confirmStability`, `inputZero` and `appInputStability` are already distinct. With 15/16 and 21/22 merged, the duplicate names `historyStability2` and `inputZero2` disappear along with their bodies.

The documentation has to follow the code. The header comment gains a sentence saying the value can be read without invoking. The class javadoc now says the variant picks the value and points to where the table lives. The `variant` field doc said it selects the same switch case; now it selects the same value from `valueFor`, along with the same class touch. The `flag` field doc notes that `writesBoolean` is the way to check a pairing ahead of time. The `invoke` javadoc mentions the class touch before the single write. The constructor's example, new MutableStateAction(state, 11) setting the state to true, stays accurate and keeps its wording.

Nothing public is renamed. The fields `variant` and `flag`, the two-argument constructor and `invoke` keep their signatures, and `invoke` still returns `Unit.INSTANCE`. The new members are purely additive, so every existing construction site compiles and behaves exactly as before.

A test should pin the full table through `valueFor`. It should check that each of 6, 11, 12, 17, 18, 20, 23 and 24 gives `Boolean.TRUE` and that 14 gives a String. It should check that the remaining values in 0 to 28 give `Boolean.FALSE`, and that the out-of-range values -1 and 29 give `Boolean.FALSE`. A second test should build each variant over a plain `mutableStateOf(null)`, invoke it, and assert that the state equals `writtenValue()`. That ties the query and the write together, so the two cannot drift apart. A third test should show that calling `writtenValue()` leaves a state's existing value untouched.

@@ -2,7 +2,8 @@
  * Sets one Compose MutableState when called as a no-argument Kotlin function. The state and an
  * integer variant are both fixed at construction, and each invoke writes exactly one value into
  * that state. The same object writes the same value on every call, so calling it again changes
- * nothing more. It has no other state and depends on no call order.
+ * nothing more. It has no other state and depends on no call order. The value for a variant can
+ * also be read without invoking, which leaves the state untouched.
  */
 package app.ui.actions;
 
@@ -22,17 +23,19 @@
 import app.payment.AccountManagementCompanion;
 
 /**
- * One lambda class shared by many call sites. The variant picks the branch, and invoke always
- * returns Unit.INSTANCE.
+ * One lambda class shared by many call sites. The variant picks the value written, and invoke
+ * always returns Unit.INSTANCE. The variant-to-value table lives in valueFor, so the value an
+ * action writes can be read without touching the state.
  */
 public final class MutableStateAction implements Function0 {
     /**
-     * Fixed at construction, this selects the same switch case on every invoke.
+     * Fixed at construction, this selects the same value from valueFor, and the same class touch,
+     * on every invoke.
      */
     public final int variant;
     /**
      * Declared as a raw MutableState, so the compiler does not check the written Boolean or String
-     * against the state's real value type.
+     * against the state's real value type. writesBoolean tells ahead of time which one it gets.
      */
     public final MutableState flag;
 
@@ -47,120 +50,83 @@
     }
 
     /**
-     * Reads both fields into locals and then makes a single setValue call. Compose readers of the
-     * state are therefore notified once per call.
+     * Returns the value this action writes on every invoke, without writing it. Nothing is read
+     * from or written to the state, and none of the screen classes touched by invoke are loaded.
+     */
+    public final Object writtenValue() {
+        return valueFor(this.variant);
+    }
+
+    /**
+     * True when invoke writes a Boolean. Only variant 14 writes a String, so a state that holds
+     * Booleans should not be paired with it.
+     */
+    public final boolean writesBoolean() {
+        return valueFor(this.variant) instanceof Boolean;
+    }
+
+    /**
+     * Reads both fields into locals, runs the class touch some variants need, and then makes a
+     * single setValue call with the value from valueFor. Compose readers of the state are
+     * therefore notified once per call.
      */
     @Override
     public final Object invoke() {
         Unit unit = Unit.INSTANCE;
         int i = this.variant;
         MutableState mutableState = this.flag;
-        // Variants 6, 11, 12, 17, 18, 20, 23 and 24 set the state to true.
-        // Variant 14 stores an empty string, so the state passed for 14 must accept a String.
-        // Every other value sets false, including any number below 0 or above 28.
+        // Some variants read a static of their screen class before the write. The value itself
+        // comes from valueFor, which reads none of them.
         switch (i) {
-            case 0:
-                mutableState.setValue(Boolean.FALSE);
-                break;
-            case 1:
-                mutableState.setValue(Boolean.FALSE);
-                break;
-            case 2:
-                mutableState.setValue(Boolean.FALSE);
-                break;
-            case 3:
-                mutableState.setValue(Boolean.FALSE);
-                break;
-            case 4:
-                mutableState.setValue(Boolean.FALSE);
-                break;
-            case 5:
-                mutableState.setValue(Boolean.FALSE);
-                break;
-            case 6:
-                mutableState.setValue(Boolean.TRUE);
-                break;
-            case 7:
-                mutableState.setValue(Boolean.FALSE);
-                break;
-            case 8:
-                mutableState.setValue(Boolean.FALSE);
-                break;
-            case 9:
-                mutableState.setValue(Boolean.FALSE);
-                break;
-            case 10:
-                mutableState.setValue(Boolean.FALSE);
-                break;
-            case 11:
-                mutableState.setValue(Boolean.TRUE);
-                break;
             case 12:
                 AccountManagementCompanion verificationFlow = TmoneyTermsDialogFragment.Companion;
-                mutableState.setValue(Boolean.TRUE);
                 break;
-            case 13:
-                mutableState.setValue(Boolean.FALSE);
+            case 15:
+            case 16:
+                int historyStability = TmoneyHistoryActivity.STABILITY;
                 break;
+            case 19:
+                int confirmStability = TmoneyTopUpConfirmActivity.STABILITY;
+                break;
+            case 21:
+            case 22:
+                int inputZero = TmoneyTopUpInputActivity.ZERO;
+                break;
+            case 25:
+                int appInputStability = AppTopUpInputActivity.$stable;
+                break;
+            default:
+                break;
+        }
+        mutableState.setValue(valueFor(i));
+        // Returning Unit.INSTANCE lets Kotlin callers treat this object as a () -> Unit.
+        return unit;
+    }
+
+    /**
+     * Returns the value that invoke writes for the given variant, without touching any state.
+     * Variants 6, 11, 12, 17, 18, 20, 23 and 24 give true. Variant 14 gives an empty string, so
+     * the state passed for 14 must accept a String. Every other value gives false, including any
+     * number below 0 or above 28.
+     */
+    public static Object valueFor(int variant) {
+        switch (variant) {
+            case 6:
+            case 11:
+            case 12:
+            case 17:
+            case 18:
+            case 20:
+            case 23:
+            case 24:
+                return Boolean.TRUE;
             case 14:
                 // Worked case: after new MutableStateAction(text, 14).invoke(), text.getValue() is
                 // the empty string, not a Boolean. A reader that casts it to Boolean gets a
                 // ClassCastException.
-                mutableState.setValue("");
-                break;
-            case 15:
-                int historyStability = TmoneyHistoryActivity.STABILITY;
-                mutableState.setValue(Boolean.FALSE);
-                break;
-            case 16:
-                int historyStability2 = TmoneyHistoryActivity.STABILITY;
-                mutableState.setValue(Boolean.FALSE);
-                break;
-            case 17:
-                mutableState.setValue(Boolean.TRUE);
-                break;
-            case 18:
-                mutableState.setValue(Boolean.TRUE);
-                break;
-            case 19:
-                int confirmStability = TmoneyTopUpConfirmActivity.STABILITY;
-                mutableState.setValue(Boolean.FALSE);
-                break;
-            case 20:
-                mutableState.setValue(Boolean.TRUE);
-                break;
-            case 21:
-                int inputZero = TmoneyTopUpInputActivity.ZERO;
-                mutableState.setValue(Boolean.FALSE);
-                break;
-            case 22:
-                int inputZero2 = TmoneyTopUpInputActivity.ZERO;
-                mutableState.setValue(Boolean.FALSE);
-                break;
-            case 23:
-                mutableState.setValue(Boolean.TRUE);
-                break;
-            case 24:
-                mutableState.setValue(Boolean.TRUE);
-                break;
-            case 25:
-                int appInputStability = AppTopUpInputActivity.$stable;
-                mutableState.setValue(Boolean.FALSE);
-                break;
-            case 26:
-                mutableState.setValue(Boolean.FALSE);
-                break;
-            case 27:
-                mutableState.setValue(Boolean.FALSE);
-                break;
-            case 28:
-                mutableState.setValue(Boolean.FALSE);
-                break;
+                return "";
             default:
-                mutableState.setValue(Boolean.FALSE);
-                break;
+                return Boolean.FALSE;
         }
-        // Returning Unit.INSTANCE lets Kotlin callers treat this object as a () -> Unit.
-        return unit;
     }
 }
